The reload account-risk notice can only show its body as plain text. The one styling helper in the class highlights a fixed span of characters, 38 to 46. That span only fits one wording of the notice: a translation or a copy change moves or breaks it, and on shorter text it silently does nothing. Callers that open the notice should be able to name phrases to emphasise, and each phrase should be found in the body wherever it appears, in any language. Callers that open the notice with only a title, as every caller does today, must see exactly what they see now.

Today `init` reads `riskText` from the `newriskstr` string resource and hands it straight to `riskInfoText.setText`, so the notice body never carries any styling. The class does have a public `buildHighlightedText(String)`. It colours and bolds characters 38 to 46 with `R.color.color_2D8BDF` and `Typeface.BOLD`, but that helper is tied to one exact wording. Its own comment says that text shorter than 46 characters makes the first `setSpan` throw, the empty catch swallows the exception, and the caller gets back plain text. Even when the text is long enough, the eight characters at those positions only form a meaningful word in one language and one revision of the resource.

The real need is to emphasise a phrase, not a position. Whoever opens the notice knows which phrase matters, for example a fee, an account type or a warning word. They can pass that phrase in the language of the current resources. The activity can then find every place it appears in the body. This survives translation, because the caller resolves the phrase from the same resource set as the body. It also survives copy edits that move the phrase.

The phrases reach the activity the same way the title does, through an intent extra. I add a new extra key next to `EXTRA_TITLE` and carry the phrases as a string array, because a notice may need more than one emphasised term. I also add a three-argument `start(Context, String, String[])`. The existing `start(Context, String)` becomes a one-line delegate that passes null, so every current call, which passes only `R.string.ReloadeWallet` as the title, compiles and behaves as before. The null-context guard and the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts move into the three-argument method unchanged. The extra is put on the intent only when the array is non-null and non-empty, so the intent the old entry point builds is identical to today's.

I considered the obvious alternative, which is to turn the fixed 38 and 46 into parameters and let callers pass offsets. The code itself points that way, since the offsets are already the only inputs. But offsets have exactly the problem the current helper has: callers would compute them against one wording, and they go stale as soon as the string changes. A phrase is what callers actually know. So I keep offsets as a private detail of the new code, derived from `indexOf`, and never exposed.

I do not rewrite or remove the old `buildHighlightedText(String)`. It is public, other code may rely on it, and its flag combination and swallowing behaviour are documented in its comment. I only add a sentence to that comment pointing to the phrase-based overload. The new overload is `buildHighlightedText(String, String[])`. Because the arity differs, the two never clash, even when a caller passes a literal null as the second argument.

The new overload appends the text and then, for each phrase, walks `text.indexOf(phrase, from)`. Each search starts at the end of the previous match, so the occurrences of one phrase never overlap each other. For every match it applies a `ForegroundColorSpan` with the same colour and a bold `StyleSpan`, both through a small private `highlightRange`. Looking the colour up once before the loop avoids resolving the resource per match. When two different phrases overlap in the text, both sets of spans are applied. Android keeps overlapping spans of the same kind side by side without trouble, so the overlap just looks emphasised.

For the span flags I use `SPAN_EXCLUSIVE_EXCLUSIVE` for both spans. The old helper mixes `SPAN_EXCLUSIVE_INCLUSIVE` for the colour with `SPAN_INCLUSIVE_EXCLUSIVE` for the bold, which only matters when text is later inserted at the span edges. The body is never edited after it is set, so the mixed flags buy nothing here. Exclusive on both sides is the one choice that cannot make the emphasis grow past the phrase.

The edge cases need explicit handling. An empty phrase would make `indexOf` return the same index forever and hang the main thread. So every phrase goes through `TextUtils.isEmpty`, and null or empty entries are skipped. This needs the `android.text.TextUtils` import. A null phrase array returns the plain text unchanged. A phrase that does not occur simply adds nothing. Matching is exact and case sensitive on purpose. A case-insensitive search would need a locale, and the caller already supplies the phrase in the body's own language and casing. A null text returns an empty builder, which matches what the old helper ends up returning for null, where `append` throws and the catch leaves the builder empty. In practice `init` only calls the new overload when `riskText` is non-null, because the existing null check stays around the `setText` call.

The phrases are read by a new `loadHighlightPhrases`, placed after `loadTitle` and following its pattern. It returns early when `getIntent()` is null and otherwise reads `getStringArrayExtra`. The field is set to null first, so a missing intent leaves no stale value. In `init` this call has to run before the body is set, because the phrases decide the spans. I mark that ordering with a comment in the same style as the existing one about `loadTitle`. Intent extras survive activity recreation, so after a rotation the same phrases are read again and the body is rebuilt the same way.

Take a body of "Risk: funds at risk" with the phrase "risk". Under the present lines the body is shown plain. Passing that text to the old helper also gives plain text, because its length of 19 is below 46 and the span call throws. Under the new lines, `indexOf` finds "risk" at 15, the spans cover 15 to 19, and the next search from 19 returns -1. The capitalised "Risk" at 0 stays plain because matching is case sensitive. That is the intended outcome when the caller passes the lowercase word.

With the default entry point, `start(this, title)` puts no phrase extra on the intent. `loadHighlightPhrases` leaves the field null, and `buildHighlightedText(riskText, null)` returns a builder holding exactly `riskText` with no spans. `setText` now receives a span-free `SpannableStringBuilder` instead of a `String`. That should render identically, so the notice looks as it does today for every existing caller.

The class header comment describes the helper as building styled text with a fixed highlighted range. Once the body supports caller-supplied phrases, that comment is incomplete, so I reword it to mention optional phrase emphasis found by text search. It still mentions the older fixed-range helper and the dialog pair. The close and terms handlers, `onDestroy` resetting `ReloadConstants.isAutoReload`, and the dialog methods stay as they are, because none of them touches the body text.

A test should pin down several behaviours. A phrase occurring twice yields two colour spans and two bold spans at the right offsets. Adjacent repeats such as "aa" in "aaaa" yield two non-overlapping matches, 0 to 2 and 2 to 4. An empty or null phrase is skipped without hanging. An unmatched phrase leaves the text span-free. A null array returns the text unchanged. Finally, the two-argument `start` produces an intent without the phrase extra, while the three-argument one with a non-empty array carries it.

I keep the change to the body only. The terms line is a separate view whose text comes from the layout, and it is already a tap target. Emphasising it would be a different feature and would need its own decision about which words to style.

@@ -1,9 +1,10 @@
 /*
  * Account risk notice shown during a reload. The body text comes from a string resource and the
  * title from an intent extra. Close restarts home in a cleared task, and the terms text opens the
- * terms screen. Destroying the page resets the shared auto-reload flag. The class also has a
- * helper that builds styled text with a fixed highlighted range, and a pair of methods that show
- * and dismiss a loading dialog without stacking it.
+ * terms screen. Destroying the page resets the shared auto-reload flag. The body can optionally
+ * emphasise phrases passed by the caller, found by text search rather than by position. The class
+ * also keeps an older helper that builds styled text with a fixed highlighted range, and a pair of
+ * methods that show and dismiss a loading dialog without stacking it.
  */
 package my.com.dorrevia.ewallet.ui.newreload.reload;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -34,8 +36,14 @@
      * Intent extra key that carries the page title from start to loadTitle.
      */
     public static String EXTRA_TITLE = "TITLESTRING";
+    /**
+     * Intent extra key that carries the phrases to emphasise in the notice body, from start to
+     * loadHighlightPhrases. Absent when the caller passes no phrases.
+     */
+    public static String EXTRA_HIGHLIGHT_PHRASES = "HIGHLIGHTPHRASES";
     private LoadingDialog riskDialog;
     private String riskText;
+    private String[] highlightPhrases;
     private FontTextView riskInfoText;
     private CommentBottomButten closeButton;
     private FontTextView titleText;
@@ -55,8 +63,11 @@
         titleText = (FontTextView) findViewById(R.id.tv_title);
         tncText = (FontTextView) findViewById(R.id.tv_tnc);
 
+        // Must run before the body is set, the phrases decide which parts are emphasised.
+        loadHighlightPhrases();
+
         if (riskText != null) {
-            riskInfoText.setText(riskText);
+            riskInfoText.setText(buildHighlightedText(riskText, highlightPhrases));
         }
 
         // Must run after titleText is looked up.
@@ -78,6 +89,18 @@
         String titleString = getIntent().getStringExtra(EXTRA_TITLE);
 
         titleText.setText(titleString);
+    }
+
+    /**
+     * Reads the phrases to emphasise in the notice body. A missing intent or extra leaves the
+     * field null, and the body is then shown plain.
+     */
+    private void loadHighlightPhrases() {
+        highlightPhrases = null;
+        if (getIntent() == null)
+            return;
+
+        highlightPhrases = getIntent().getStringArrayExtra(EXTRA_HIGHLIGHT_PHRASES);
     }
 
     private void initDialog() {
@@ -115,6 +138,15 @@
     }
 
     public static void start(Context context, String titleString) {
+        start(context, titleString, null);
+    }
+
+    /**
+     * Same as start(Context, String), and also emphasises every occurrence of each given phrase in
+     * the notice body. The phrases must be in the same language and casing as the body text. Null,
+     * empty or unmatched phrases are ignored, and a null or empty array shows the body plain.
+     */
+    public static void start(Context context, String titleString, String[] highlightPhrases) {
         // A null context returns silently and nothing is started.
         if (context == null)
             return;
@@ -123,6 +155,9 @@
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         it.putExtra(EXTRA_TITLE, titleString);
+        if (highlightPhrases != null && highlightPhrases.length > 0) {
+            it.putExtra(EXTRA_HIGHLIGHT_PHRASES, highlightPhrases);
+        }
         context.startActivity(it);
     }
 
@@ -132,7 +167,8 @@
      * is EXCLUSIVE_INCLUSIVE, so text inserted at index 46 takes the color. The bold span is
      * INCLUSIVE_EXCLUSIVE, so text inserted at index 38 becomes bold. If the text is shorter than
      * 46 characters, for example 40, the first setSpan throws, the catch swallows it, and the
-     * plain text is returned with no spans.
+     * plain text is returned with no spans. Because the range is tied to one wording, prefer
+     * buildHighlightedText(String, String[]), which finds the phrases in the text instead.
      */
     public SpannableStringBuilder buildHighlightedText(String tncTxt) {
         SpannableStringBuilder textSpan = new SpannableStringBuilder();
@@ -154,6 +190,47 @@
     }
 
     /**
+     * Colors and bolds, like the fixed-range helper above, every occurrence of each phrase in
+     * text. Matching is exact and case sensitive. Occurrences of one phrase never overlap each
+     * other, as each search continues after the previous match; where two different phrases
+     * overlap, both sets of spans are applied. Both spans are EXCLUSIVE_EXCLUSIVE, so the emphasis
+     * never grows past the phrase. Null or empty phrases are skipped, a null text gives an empty
+     * result, and a null array returns the plain text with no spans.
+     */
+    public SpannableStringBuilder buildHighlightedText(String text, String[] phrases) {
+        SpannableStringBuilder textSpan = new SpannableStringBuilder();
+        if (text == null)
+            return textSpan;
+        textSpan.append(text);
+        if (phrases == null)
+            return textSpan;
+
+        int highlightColor = ColorUtils.getColor(this, R.color.color_2D8BDF);
+        for (String phrase : phrases) {
+            // An empty phrase would match at the same index forever.
+            if (TextUtils.isEmpty(phrase))
+                continue;
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                highlightRange(textSpan, highlightColor, start, end);
+                start = text.indexOf(phrase, end);
+            }
+        }
+        return textSpan;
+    }
+
+    private void highlightRange(SpannableStringBuilder textSpan, int color, int start, int end) {
+        textSpan.setSpan(
+                new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textSpan.setSpan(
+                new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Does nothing once the activity is finishing or before initDialog has run. Otherwise it
      * dismisses any showing instance first, so show is never called on a dialog that is already
      * visible.
